Some checks in the moments widget tests pass even when the widget misbehaves. The check that a posted moment appears also accepts the text still sitting in the input field. The seek check would accept a widget that always seeks to the current moment, whichever row is tapped. In the drag test, a missing first jump goes unnoticed, a scroll made just as the second drag starts is discarded, and after release any scroll position is accepted. Each check should fail when its behaviour is broken. No existing check may be dropped or loosened.

The weakest check is the one after sending. The test types "What a comeback" into `input_field`, clicks `send_button`, idles, and then asserts that `texts(widget)` contains that string. `texts` collects every shown, non-empty `TextView` under the view it is given, and its KDoc says outright that an `EditText` is included. The input field belongs to `widget`, so the typed text alone can satisfy the assertion.

Take a widget that stores the moment at 30 000 but never adds a row and leaves the field as it is. The backend check passes, because it reads the service directly. `texts(widget)` then returns a list that includes "What a comeback" from the field, so this check passes as well. If I pass `list` instead of `widget`, the result holds only what the rows show, and the same widget fails at the line that is meant to catch it.

I prefer narrowing the search to `list` over making `texts` skip `EditText`. The KDoc describes the inclusion as deliberate, and the helper is general, so changing what it collects would alter every other use of it for the sake of one assertion. Asserting that the field is empty after sending is no substitute either: it would pin a behaviour the test has never claimed, and it would still not prove that a row exists. I extend the KDoc with a sentence on this trap, so the next check for posted text looks in the right place.

I also want to know that the row comes from the post. Right after typing and before clicking send, I assert that no text in `list` equals "What a comeback". At that moment the field holds the text and the list should not, which shows that the two searches really differ. Together with the check after sending, this pins down a transition and not just a final state.

The seek check has a subtler hole. Playback is at 31 000, and the new moment at 30 000 is the selected row. The test taps another row, then the added one, and looks only at `test.seeks.last()`. Suppose a faulty widget ignores which row is tapped and always seeks to the current moment. It records 30 000 for the first tap and 30 000 for the second, so the last value is 30 000 and the test passes.

The cure is to check the first tap on its own. The moments fetched from the service are already at hand, each span with a `timestamp` and its `moments`, so I keep that data in a local and take the first span whose timestamp is not 30 000. I find the row that shows one of its texts, tap it, idle, and expect the last seek to equal that span's timestamp. If that span sits at 10 000, for instance, the faulty widget gives 30 000 and fails at once, while a correct one gives 10 000 and then 30 000 for the added row.

Choosing the row through its span matters more than it may seem. The present `rows.first { it !== added }` accepts any other row, including one that might share the time 30 000, and tapping such a row would not separate the two behaviours. Reading the expected time from the service also avoids hard-coding seeded timestamps in the test. It does assume that a row shows at least one text of its span, which probably holds, because the added row is already found by its text.

Idling between the two taps brings a small complication. After the first seek the widget may rebind its rows, and the `added` view found earlier might then no longer represent the new moment. I therefore look the row up again before the second tap. The lookup by adapter position would now occur twice, so it moves into a small helper that keeps the `!!`, and an item without a bound view holder still fails the test. The check that exactly one row is selected keeps its condition.

In the drag test, `idleUntilScrolled` ends when a scroll is recorded or when time runs out, and it does not tell the two apart. If the first jump never happens, the call with 10 000 simply returns after about ten seconds and the test carries on. `assertEquals(emptyList<Int>(), scrolls)` then holds for a list that has not been shown to follow playback at all. Only the last assertion asks for a scroll, and by then the missing first jump is lost. I put the assertion inside the local function, so both callers fail when nothing arrives, with a message that names the limit.

The order around `scrolls.clear()` is wrong for what the test claims. `DRAGGING` is sent first and the record is cleared afterwards, so a scroll made synchronously as the second drag starts is thrown away. Clearing before `DRAGGING` makes such a scroll count. The preceding `idle(1000)` stays, so scrolls due from the first jump should already have been recorded by the time the record is emptied.

The final assertion accepts any position, although its comment speaks of a scroll back to the current moment. Suppose the list jumps to position 2 after loading and goes to position 0 after release: `scrolls.isNotEmpty()` is true and the test passes. I remember the last recorded position before clearing and compare the last scroll after release with it. Nothing in the drag sequence sends new progress, so the current moment should be the same, and here 2 against 0 fails. The non-empty check is not lost, because the wait now makes it.

I leave the fixed idles alone where the test needs time to pass. The held drag has to last its full 5 500 ms, because waiting for a condition cannot prove that nothing happens. The idle after sending also stays, since the row might appear before the service has stored the moment, and ending the wait at the row could make the backend check race. What needs confirming when the tests run is that the first jump really arrives within the limit and that the tapped row's seek is recorded within 300 ms.

@@ -56,7 +56,8 @@
 
     /**
      * Depth-first walk that collects the text of every shown, non-empty TextView under v, in
-     * layout order. EditText is a TextView, so typed input is collected too.
+     * layout order. EditText is a TextView, so typed input is collected too: a check that a posted
+     * moment is listed has to search the list and not the whole widget.
      */
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (v is TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString()
@@ -71,6 +72,13 @@
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
+
+    /**
+     * The item views of the list, in adapter order. The !! fails if any item has no bound view
+     * holder.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
     /** Opens the moments widget of the news video for a signed-in member, through [view] over it. */
     private fun openMoments(view: (ViewGroup) -> Moments.View = { Moments.View.Impl(it) }): Triple<ViewGroup, TestPlayer, Moments.ViewModel> {
@@ -124,27 +132,38 @@
         assertEquals("00:30", widget.findViewById<TextView>(R.id.timestamp).text.toString())
 
         widget.findViewById<EditText>(R.id.input_field).setText("What a comeback")
+        // Typed but not sent: no row shows the text yet, so a row found later comes from the post.
+        assertTrue("What a comeback" !in texts(list))
         widget.findViewById<View>(R.id.send_button).performClick()
         idle()
         // Reads straight from the moments API service, to prove that the moment was stored at the
         // picked 30 000 and not at the playback position of 46 000.
         val served = CyteroApplication.getInstance().appComponent.provideMomentsApiService().getMoments("v-news-1").blockingGet()
-        assertEquals(listOf(30_000L), (served as NetworkResult.Success).data.filter { span -> span.moments.any { it.text == "What a comeback" } }.map { it.timestamp })
-        assertTrue(texts(widget).contains("What a comeback"))
+        val spans = (served as NetworkResult.Success).data
+        assertEquals(listOf(30_000L), spans.filter { span -> span.moments.any { it.text == "What a comeback" } }.map { it.timestamp })
+        // Searches the list only, since the input field could still hold the typed text.
+        assertTrue(texts(list).contains("What a comeback"))
 
         // Playback reaches 0:31: the new moment is the current one.
         test.progress.onNext(VideoPlayer.Progress(31_000, 120_000))
         idle(500)
-        // The !! fails if any item has no bound view holder.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = rowsOf(list)
         val added = rows.single { texts(it).contains("What a comeback") }
         // Exactly one row is selected, and it is the new moment.
         assertTrue(added.isSelected && rows.count { it.isSelected } == 1)
 
-        // Another row is tapped first, so the last recorded seek can only come from tapping the
-        // added moment: 30 000.
-        rows.first { it !== added }.performClick()
-        added.performClick()
+        // A row of another time is tapped first and has to seek to its own time. The new moment is
+        // the current one, so tapping only its row would not tell a seek to the tapped moment from
+        // a seek to the current one.
+        val otherSpan = spans.first { it.timestamp != 30_000L }
+        val otherTexts = otherSpan.moments.map { it.text }
+        rows.first { row -> texts(row).any { it in otherTexts } }.performClick()
+        idle(300)
+        assertEquals(otherSpan.timestamp, test.seeks.last())
+
+        // The first seek may have rebound the rows, so the added one is looked up again. Its tap
+        // seeks to 30 000.
+        rowsOf(list).single { texts(it).contains("What a comeback") }.performClick()
         idle(300)
         assertEquals(30_000L, test.seeks.last())
         moments.dispose()
@@ -164,10 +183,12 @@
                 override fun scrollToPosition(position: Int) { scrolls += position }
             }
         }
-        // Idles in 100 ms steps until a scroll is recorded or ms have passed.
+        // Idles in 100 ms steps until a scroll is recorded, and fails if none is once ms have
+        // passed.
         fun idleUntilScrolled(ms: Long) {
             val end = System.currentTimeMillis() + ms
             while (scrolls.isEmpty() && System.currentTimeMillis() < end) idle(100)
+            assertTrue("no scroll within $ms ms", scrolls.isNotEmpty())
         }
         test.state.onNext(VideoPlayer.State.Playing)
         test.progress.onNext(VideoPlayer.Progress(46_000, 120_000))
@@ -177,18 +198,20 @@
         scrolling.onNext(ScrollState.DRAGGING)
         scrolling.onNext(ScrollState.IDLE)
         idle(1000)
+        // Keeps the position of the current moment, then clears the record before the second drag,
+        // so that a scroll made just as that drag starts counts too.
+        val current = scrolls.last()
+        scrolls.clear()
         scrolling.onNext(ScrollState.DRAGGING) // held past the quiet period of the first drag
-        // Clears the first jump so that only scrolls made during the held drag count.
-        scrolls.clear()
         // While the second drag is held for 5.5 s, no scroll may be recorded.
         idle(5500)
         assertEquals(emptyList<Int>(), scrolls)
 
         scrolling.onNext(ScrollState.IDLE) // let go: back to the current moment after the quiet period
         idleUntilScrolled(10_000)
-        // After release and the quiet period, at least one scroll back to the current moment is
-        // expected.
-        assertTrue(scrolls.isNotEmpty())
+        // Playback has not moved since the first jump, so the list has to return to the same
+        // position.
+        assertEquals(current, scrolls.last())
         moments.dispose()
     }
 }
